In the insurance fee list, the three rows whose amount opens a dialog each carry their own full copy of the accent colour, arrow and tap handling. Only the matched name, the dialog title and the code differ between them. The plain rows then undo the same three settings by hand. A change to how a tappable amount looks has to be made three times, and a missed copy or reset would leave rows inconsistent. Please state that behaviour once. Every row must keep its present look, dialog title, remark and code.

The branches in onBindData decide what the amount of a row looks like and whether tapping it does anything. For the three names 第三方责任险, 玻璃单独破损险 and 车身划痕险, the code sets the colour to #F24300, puts app_arrow_right on the right-hand side, and installs a listener that builds a CarFeeDialog and shows it. Any other name gets #333333, no arrow and a null listener.

The trouble is that the first three branches are the same ten lines written out three times. Reading them side by side, I find only two values that vary inside the bodies: the title given to show and the code, which is 21, 22 or 23. Those two values are the whole meaning of each branch, yet they sit at the bottom of an anonymous class under setup that looks identical everywhere. Someone changing the accent has to find all three copies, and nothing would point out a forgotten one.

The else branch has a quieter form of the same problem. Its comment says that it resets colour, arrow and listener so that a recycled row does not keep the accent or still open a dialog. That only holds as long as the reset covers exactly what the accented branches set. Today the match is kept by hand across four places. If a later change gave the accented rows a fourth property, the reset could easily be missed, and the mistake would only show up after scrolling.

So I want one method that applies the three properties together, and I want both kinds of row to go through it. bindMoney takes a colour, an arrow resource and a listener and makes the three setter calls. The plain branch becomes bindMoney(PLAIN_COLOR, 0, null). The accented branches call bindDialogMoney, which supplies the accent colour, the arrow and a dialog listener. Because each parameter of bindMoney must be given, no caller can set one property and forget another. It has to live in the holder, since money is a field there.

The listener itself does not need anything from the holder. It needs the adapter's context, the row item, a title and a code, so I put openDialogOnClick on the adapter, where context is a plain field reference. The two colour strings become constants at the top of the class, which puts the accented and plain values next to each other. I keep them as strings and still parse them when a row is bound, so the moment of parsing does not move to class loading.

I considered going further and replacing the if chain with a lookup from name to title and code. With three entries that would bring in a small value type or parallel arrays, and the reader would have to jump to a table to learn what a row does. Once each body is a single call, the chain already reads like a table. I also considered dropping the title parameter and using the row name, but the glass row rules that out: its title is 选择玻璃产地, not its name. The comment explaining this stays with that branch.

One detail needs care. The present listeners capture item and read item.remark inside onClick, so the remark is fetched when the user taps, not when the row is bound. If I passed the remark as a string, a remark altered on the same item between bind and tap would show its old text in the dialog. I therefore pass the CarFeeModel through both helpers and keep the read inside onClick, with a short comment so that nobody simplifies it later.

Take a row named 玻璃单独破损险 with the remark 国产. Under the present lines it gets #F24300 and the arrow, and a tap calls show with 选择玻璃产地, 国产 and 22. Under the new lines the branch calls bindDialogMoney with that title, the item and 22; bindMoney applies the same colour and arrow, and the tap makes the same show call. A row named 盗抢险 matches none of the names, so it gets #333333, zero for the arrow and a null listener both before and after.

The matching conditions and their order are not touched. A name with a trailing space, such as 车身划痕险 followed by a blank, still falls to the plain branch, exactly as the comment above the chain warns. CarFeeInsuranceActivity creates the adapter with an argument-free constructor, and that keeps working because I add no constructor and all the new members are private.

A test should pin the three name, title and code combinations, since a swapped title or number is the likeliest slip in this kind of folding. It should also bind one holder first to 第三方责任险 and then to an ordinary name, and check that the colour, arrow and tap action are all gone. A last case worth having changes the remark on the item after binding and checks that a tap passes the new text to the dialog.

@@ -22,6 +22,9 @@
 
 public class CarFeeInsuranceAdapter extends BaseRecyclerViewAdapter<CarFeeModel> {
 	
+	private static final String ACCENT_COLOR = "#F24300";
+	private static final String PLAIN_COLOR = "#333333";
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Only view type 0 gets this custom holder; any other type is built by the base adapter.
@@ -32,6 +35,17 @@
 				private TextView name;                   //保险名字
 				private TextView remark;                 //备注
 				private TextView money;                  //金额
+				
+				// Colour, arrow and click action are always set together, so no row keeps a stale one.
+				private void bindMoney(String color, int arrow, View.OnClickListener listener) {
+					money.setTextColor(Color.parseColor(color));
+					money.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+					money.setOnClickListener(listener);
+				}
+				
+				private void bindDialogMoney(String title, CarFeeModel item, int code) {
+					bindMoney(ACCENT_COLOR, R.mipmap.app_arrow_right, openDialogOnClick(title, item, code));
+				}
 				
 				@Override
 				public void onBindData(final int position) {
@@ -46,53 +60,35 @@
 					// Rows are matched by exact name text, so a name that differs by even one
 					// character falls to the plain branch.
 					if ("第三方责任险".equals(item.name)) {
-						money.setTextColor(Color.parseColor("#F24300"));
-						money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_right, 0);
-						money.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								CarFeeDialog carFeeDialog = new CarFeeDialog(CarFeeInsuranceAdapter.this.context);
-								carFeeDialog.show("第三方责任险", item.remark, 21);
-							}
-						});
+						bindDialogMoney("第三方责任险", item, 21);
 					}else if ("玻璃单独破损险".equals(item.name)) {
-						money.setTextColor(Color.parseColor("#F24300"));
-						money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_right, 0);
-						money.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								CarFeeDialog carFeeDialog = new CarFeeDialog(CarFeeInsuranceAdapter.this.context);
-								// Unlike the other two branches, the dialog title here is a
-								// glass-origin prompt rather than the row name, and the code is
-								// 22.
-								carFeeDialog.show("选择玻璃产地", item.remark, 22);
-							}
-						});
+						// Unlike the other two dialog rows, the title here is a glass-origin
+						// prompt rather than the row name.
+						bindDialogMoney("选择玻璃产地", item, 22);
 					}else if ("车身划痕险".equals(item.name)) {
-						money.setTextColor(Color.parseColor("#F24300"));
-						money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_right, 0);
-						money.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								CarFeeDialog carFeeDialog = new CarFeeDialog(CarFeeInsuranceAdapter.this.context);
-								carFeeDialog.show("车身划痕险", item.remark, 23);
-							}
-						});
+						bindDialogMoney("车身划痕险", item, 23);
 					}else {
 						// Resetting the colour, arrow and listener stops a recycled row, last
 						// bound to one of the three names above, from keeping their accent and
 						// still opening a dialog.
-						money.setTextColor(Color.parseColor("#333333"));
-						money.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						money.setOnClickListener(null);
+						bindMoney(PLAIN_COLOR, 0, null);
 					}
 				}
 			};
 		}
 		return super.onCreateViewHolder(parent, viewType);
 	}
+	
+	// Takes the item rather than its remark, so the remark is read when the user taps.
+	private View.OnClickListener openDialogOnClick(final String title, final CarFeeModel item, final int code) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CarFeeDialog carFeeDialog = new CarFeeDialog(context);
+				carFeeDialog.show(title, item.remark, code);
+			}
+		};
+	}
 
 }
